The people list ignores the current location handed to the adapter. Each row works out a distance from that location, but a second distance step runs right after it and always overwrites or hides it. Whenever a location is known, rows should show the distance from it, with the other source used only as a fallback.

In getView the distance view is handled twice. First, when mLocation is non-null, the item's latitude and longitude become a Location. holder.distance gets the text from PagesHelper.formatDistanceString(mLocation.distanceTo(itemLocation)) and is made visible. A few lines later, after the item group and data source are filled in, setDistance(item, holder.distance) runs. It asks PagesHelper.getDistance(context, item) for a kilometre value. If that value is above zero, it replaces the text with Utils.formatDistanceString. Otherwise it sets the view to GONE. The second step always wins, so the location passed through setmLocation never reaches the screen. The fragment sets its current location on the adapter right after creating it, so the first calculation is meant to count.

Take an item 1500 m from mLocation. Today the first step writes the formatted 1500 m. If PagesHelper.getDistance then returns 0, the view is hidden. If it returns, say, 2.3, the text becomes that value's formatting instead. Either way the user never sees the distance to their own location.

I want one place that decides the distance, with a clear priority. setDistance is already the named helper for this, and getView already calls it, so the location-based calculation moves into it. When mLocation is non-null, the helper builds the item Location as before, shows the formatted distance, makes the view visible and returns. Only when there is no location does it fall through to PagesHelper.getDistance and keep the above-zero rule. The inline block in getView goes away, leaving a single distance write per row. I considered a second approach: keep the inline block and skip setDistance when mLocation is set. That would leave two code paths writing the same view from different places in getView, which is how this bug arose in the first place.

Some behaviour carries over unchanged. The location path shows its result even when it is zero metres, as the inline code did, and it uses the same PagesHelper.formatDistanceString formatting. The fallback path shows only values above zero, formatted by Utils.formatDistanceString with the context. The lat and lon strings come from String.valueOf, so the emptiness checks on them are practically always true. I keep them so the parsing behaves exactly as before rather than changing what happens for unusual coordinate values. The file header still holds, since getView still drives the single location-based calculation through the helper. The field comment also stays accurate, because with a null location that measurement is skipped and only the fallback runs.

A test should pin down three cases. With mLocation set, the distance text equals the formatted distanceTo result even when PagesHelper.getDistance returns something else. With mLocation null and a positive getDistance, the Utils-formatted kilometres are shown. With mLocation null and getDistance at zero or below, the view is GONE. Recycled rows need a check too. Every path sets visibility explicitly, so a row that was hidden comes back visible when the next item has a distance.

@@ -141,19 +141,6 @@
 			holder.zipCity.setText(list.get(0).getBusinessDescription().getParagraph());
 		} else {
 			holder.zipCity.setVisibility(View.GONE);
-		}
-
-		// distance from your location
-		String lat = String.valueOf(item.getItemDetails().getLatitude());
-		String lon = String.valueOf(item.getItemDetails().getLongitude());
-		if (mLocation != null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-			Location itemLocation = new Location("gps");
-			itemLocation.setLatitude(Double.parseDouble(lat));
-			itemLocation.setLongitude(Double.parseDouble(lon));
-			holder.distance.setText(PagesHelper.formatDistanceString(mLocation.distanceTo(itemLocation)));
-			holder.distance.setVisibility(View.VISIBLE);
-		} else {
-			holder.distance.setVisibility(View.GONE);
 		}
 
 		// Edsp name
@@ -221,7 +208,21 @@
 	}
 
 	private void setDistance(Item item, TextView distanceTextView) {
-		// The distance comes from PagesHelper.getDistance; only a value above zero is shown.
+		// A location set through setmLocation takes precedence and its distance is always shown.
+		// Without it the distance comes from PagesHelper.getDistance; only a value above zero is
+		// shown.
+		if (mLocation != null) {
+			String lat = String.valueOf(item.getItemDetails().getLatitude());
+			String lon = String.valueOf(item.getItemDetails().getLongitude());
+			if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+				Location itemLocation = new Location("gps");
+				itemLocation.setLatitude(Double.parseDouble(lat));
+				itemLocation.setLongitude(Double.parseDouble(lon));
+				distanceTextView.setText(PagesHelper.formatDistanceString(mLocation.distanceTo(itemLocation)));
+				distanceTextView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 		float kmDistance = PagesHelper.getDistance(context, item);
 		if (kmDistance > 0) {
 			distanceTextView.setVisibility(View.VISIBLE);
